When a content update brings a newer entry for a participant we already hold, that entry is discarded, so the participant keeps the details that arrived first. Callers should be able to choose that incoming participant entries win. Existing callers must keep today's behaviour.

In the content modes, the participants of an update are appended to the list held in `participantsRef.element`, and `distinctBy { it.id }` then keeps the first entry per id. Because the held entries come first, an id that is already known never takes a newer entry. The result is written back to the ref, so the first entry for an id survives every later update. The participant pair is looked up in the same sorted list, so it carries the old entry too.

The order of concatenation decides which side wins, so I only need to make that order selectable. Reversing it for everyone would be shorter, but it would change results for code that may rely on the first entry staying. I therefore add a trailing constructor parameter, `refreshParticipants`, which defaults to false. The caller that passes four interaction lists, a state and mode 0 still compiles with its six positional arguments, and the flag has no meaning in that mode. A default value alone would remove the six-argument constructor for Java code, so I also put `@JvmOverloads` on the constructor.

Take a held list with A (id 1) and an update with A' (id 1) and B (id 2). Today the combined list is A, A', B, which reduces to A and B, and A' is lost. With the flag set, the combined list is A', B, A, which reduces to A' and B, and A' is what gets stored. With the flag off, the result is still A and B. Held participants that the update does not mention stay in both cases.

If one update repeats an id, its first entry wins over its later ones. The sort still runs after the merge, but it is stable, so entries that `SortOrder(28)` treats as equal may swap places when the flag is set. A test should pin down both flag values with the example above, and then send a further update without id 1 to check that A' is still held. The comment that says known entries come first is only true with the flag off, so it has to change as well.

@@ -29,13 +29,16 @@
 
 // Mode 0 keeps the ongoing interactions and publishes whether any is active;
 // any other mode merges content updates into the current state and forwards it.
-class FilterStateReducer(
+// With refreshParticipants set, an incoming participant replaces the held one with the same id;
+// by default the held one stays. Mode 0 ignores the flag.
+class FilterStateReducer @JvmOverloads constructor(
     private val pressedOrCollector: Any?,
     private val draggedOrMapperHolder: Any?,
     private val focusedOrStateRef: Serializable?,
     private val hoveredOrParticipantsRef: Serializable?,
     private val stateOrConfig: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val refreshParticipants: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -99,12 +102,14 @@
                 if (participants != null && !participants.isEmpty()) {
                     val participantsRef = hoveredOrParticipantsRef as Ref.ObjectRef<List<ParticipantDto>?>
                     // Known participants are combined with the new ones, one per id, in sorted order.
-                    val sorted = ((participantsRef.element ?: emptyList()) + participants)
+                    // distinctBy keeps the first entry per id, so the side placed first wins: the
+                    // incoming one when refreshParticipants is set, otherwise the one already held.
+                    val known = participantsRef.element ?: emptyList()
+                    val combined = if (refreshParticipants) participants + known else known + participants
+                    val sorted = combined
                         .distinctBy { it.id }
                         .sortedWith(SortOrder(28))
-                    // Storing the merged list lets later updates build on it. Since known entries
-                    // come first, an id already held keeps its earlier entry rather than the
-                    // incoming one.
+                    // Storing the merged list lets later updates build on it.
                     participantsRef.element = sorted
                     val pairing = config.pairing
                     // A pair is built only when the config has a pairing and both ids are found in
